Refilling a repository always creates the whole shortfall in one go. A repository with a large requested count and an empty batch gets every missing PIN created at once, on the caller's connection and in the caller's transaction. There is also no single call that tops up all under-filled repositories; each caller has to combine the lookup and the refill itself. Callers should be able to give an upper bound on how many PINs one refill creates, and to refill every under-filled repository in one pass with that bound. Existing refill behaviour stays unlimited.

Today refillRepository asks CalibUserDB for the number of PINs already in the repository's batch. When that is below the repository's count, it computes the difference and asks for exactly that many new PINs of the repository's type. Nothing bounds that difference. For a repository with count 100 and 97 PINs the difference is 3, which is harmless. For a freshly created repository with a large count and an empty batch, one call produces the full count.

That work all happens on the connection the caller passes in, and nothing here commits. So the whole creation runs as one unit of work. A scheduled top-up job has no way to spread that over several runs or keep each transaction small.

The second gap sits next to it. findRefillableRepositories already returns exactly the repositories whose batches hold fewer PINs than requested. The beans it builds carry the repository key, batch, count and type, which are all refillRepository reads. Yet the file offers nothing that joins the two. Every caller that wants to top up all repositories has to write the same loop.

I want one option that serves both needs: a limit on how many PINs a single refill may create. The existing two-argument refillRepository must keep working exactly as it does. BatchDB calls it with a connection and a repository bean and expects an uncapped refill. update also relies on it. So the two-argument form stays and delegates to a new three-argument form with a null limit. Null means no limit, so the old path does what it did, including the same log line and the same return value.

I considered changing update to take a limit as well. I decided against it. update refills the batch up to the repository's new count, and its callers probably depend on that. A capped refill is something a background job asks for explicitly, not something an edit through update should silently become.

In the three-argument form the cap applies after the difference is computed. If the difference exceeds the limit, it is lowered to the limit. Applying it there keeps the comparison actualCount < count untouched. It also means a batch already at or above its count still gets nothing created and nothing removed, as the javadoc promises.

Take count 100, 40 existing PINs and a limit of 25. The present lines create 60 PINs. The new lines create 25. The next call sees 65 and again creates 25, and a third call creates the last 10. For count 100 with 97 PINs and the same limit, the difference of 3 is below the cap, so both the present and the new lines create 3.

When the cap bites I log one extra info line naming the repository, the limit and the full shortfall. That way an operator can see why a batch is still short. The existing "Created ... new PINs" line keeps its wording, so anything that reads the log sees no change for uncapped refills.

A limit of zero or less needs a decision. Passing a non-positive count to createPinsForBatch is probably not meaningful. Counting the batch only to throw the result away is wasted work. So such a limit returns 0 straight away, before CalibUserDB is asked anything. The unused PreparedStatement and the finally block stay as they are, because they are harmless and unrelated to this option.

The bulk entry point, refillRepositories, takes the connection and a per-repository limit that may be null. It reads findRefillableRepositories and refills each bean with that limit. It returns the total number of PINs created, and logs once how many repositories actually received PINs. The cap is per repository rather than a global budget. A global budget would make the outcome depend on the row order of a grouped query that has no ORDER BY, and I do not want that.

The bulk method commits nothing and catches nothing, like the rest of the file. If one repository's refill throws, the SQLException propagates and the caller decides whether to roll back everything done so far. That is consistent with how update already chains its batch update, row update and refill on one connection. The per-repository cap also makes each run smaller when the caller commits between runs.

There are a few edge cases. A repository that a concurrent run already topped up between the query and the refill simply gets 0, because refillRepository recounts before creating anything. Such a repository is not counted as refilled in the summary. The having clause compares count(u.batch) < r.count, so any listed repository has a non-null count. That keeps the intValue() call in refillRepository safe on the bulk path.

The comments must stay true. The class header describes update's refill, so I add a sentence saying update stays uncapped and naming the bulk method. The javadoc of findRefillableRepositories gains a note that its beans are enough for a refill. The refillRepository javadoc now says the two-argument form has no limit, and the new form documents null, non-positive and partial outcomes.

A test should pin down several things. The two-argument form still creates the full shortfall. A limit larger than the shortfall changes nothing. A limit smaller than the shortfall creates exactly the limit and leaves the batch short by the remainder. A limit of 0 creates nothing. A repository already at its count gets 0 under any limit. For the bulk method, two under-filled repositories with a limit of 5 and shortfalls of 3 and 20 should yield a total of 8.

@@ -2,6 +2,8 @@
  * Static data-access methods for repository rows, where each repository owns one batch of PINs.
  * Insert creates the batch through BatchDB first and then the repository row that points at it.
  * Update rewrites the batch, then the repository row, then tops up PINs through refillRepository.
+ * That refill is uncapped. refillRepositories tops up every under-filled repository in one pass,
+ * optionally capping how many PINs each repository receives per call.
  * Delete removes the repository row and then its batch. Lookups read the calib.repositories_v view
  * and map rows through initBean, whose flags must match the extra joined columns each query
  * selects. Every method works on the caller's connection, none calls commit, and each closes its
@@ -247,7 +249,8 @@
 
     /**
      * Returns repositories that hold fewer PINs than their requested count, as a list that is
-     * empty, not null, when none qualify.
+     * empty, not null, when none qualify. Each bean carries the key, batch, count and type that
+     * refillRepository reads, so the beans can be refilled directly.
      */
     public static Collection<RepositoryBean> findRefillableRepositories(Connection conn) throws SQLException {
         Collection<RepositoryBean> retVal = null;
@@ -282,10 +285,25 @@
     /**
      * Brings the batch up to the repository's requested count and returns how many PINs were
      * created. If the batch already holds as many PINs as requested, or more, nothing is created
-     * or removed and 0 is returned.
+     * or removed and 0 is returned. There is no limit on how many PINs one call creates.
      */
     public static int refillRepository(Connection conn, RepositoryBean repositoryBean) throws SQLException {
+        return refillRepository(conn, repositoryBean, null);
+    }
+
+    /**
+     * Works like the two-argument refillRepository, but creates at most maxNewPins PINs. A null
+     * limit means no limit. A limit of zero or less creates nothing and returns 0 without
+     * counting the batch. When the limit is smaller than the shortfall the batch stays
+     * under-filled, and a later call continues from the new count.
+     */
+    public static int refillRepository(Connection conn, RepositoryBean repositoryBean, Integer maxNewPins)
+        throws SQLException {
         int retVal = 0;
+        // A limit of zero or less leaves the batch untouched without counting it.
+        if (maxNewPins != null && maxNewPins.intValue() <= 0) {
+            return retVal;
+        }
         PreparedStatement stmt = null;
         try {
             // get difference between requested count and actual quantity
@@ -298,6 +316,14 @@
                 // repository's type are created for its batch.
                 int diff = repositoryBean.getCount().intValue() - actualCount;
 
+                // With count 100, 40 existing PINs and a limit of 25, diff drops from 60 to 25 and
+                // the other 35 are left for a later call.
+                if (maxNewPins != null && diff > maxNewPins.intValue()) {
+                    logger.info("Refill of repository " + repositoryBean.getPrimaryKey() + " limited to " + maxNewPins
+                                + " of " + diff + " missing PINs");
+                    diff = maxNewPins.intValue();
+                }
+
                 // create missing PINs
                 created = CalibUserDB.createPinsForBatch(conn, repositoryBean.getBatch(), new Integer(diff), repositoryBean.getType());
 
@@ -310,6 +336,33 @@
             close(stmt);
         }
         return retVal;
+    }
+
+    /**
+     * Tops up every repository that findRefillableRepositories reports and returns the total
+     * number of PINs created. maxNewPinsPerRepository caps each repository separately, and null
+     * means no cap. Like the other methods it works on the caller's connection and does not
+     * commit, so all refills share the caller's transaction.
+     */
+    public static int refillRepositories(Connection conn, Integer maxNewPinsPerRepository) throws SQLException {
+        int total = 0;
+        int refilled = 0;
+
+        Collection<RepositoryBean> repositories = findRefillableRepositories(conn);
+        for (RepositoryBean repositoryBean : repositories) {
+            // The refill recounts the batch, so a repository topped up since the query gets 0.
+            int created = refillRepository(conn, repositoryBean, maxNewPinsPerRepository);
+            if (created > 0) {
+                refilled++;
+                total += created;
+            }
+        }
+
+        if (refilled > 0) {
+            logger.info("Refilled " + refilled + " repositories with " + total + " new PINs");
+        }
+
+        return total;
     }
 
     /**
